When an update finds nothing in common with the target, it appends the source as a dated block between marker lines. Nothing can take that block out again. Removing the source lines leaves the separator, both markers and any commented lines behind, and a later update then stacks another block below the empty one, so the target collects clutter. We need a way to remove a product's lines together with its blocks once those hold no entries. Blocks that still contain entries, and blocks of other products, must stay untouched. The existing removal must keep behaving as it does today.

The appending path writes a fixed layout. It adds a separating "# " line, then the three lines from getBlockBegin, then the whole source, then the three lines from getBlockEnd. The middle line of each group carries the product identifier, _INIT_ or _END_, and today's date. All of it is comment text, so none of it counts as an entry.

The cause of the clutter is that the only removal works on ids. removeLines calls target.remove(source), which drops target lines whose id matches a counted source line, and then writes the target. The separator and the marker lines come from the handler and not from the source, so nothing in that path aims at them. Commented source lines probably survive as well, because they are not counted. That part depends on FopTxt and still has to be checked.

An example shows the effect. Suppose the target holds one line, base, the source holds an entry alpha and a comment "# note", and the identifier is PM. If the update appends, the output has ten lines: base, the separator, three begin lines, alpha, "# note" and three end lines. removeLines then takes out alpha and leaves nine lines, eight of which belong to a block that installs nothing. The next update again finds no shared relevant line, appends nine more lines and brings the file to eighteen. With the new operation the same ten-line file goes back to the single line base.

I do not want to change removeLines itself. The command-line class and the tests call it, and expected results may well include the leftover markers. A separate public operation, removeLinesAndBlocks, gives callers the complete removal and leaves the present one with its present output. It is void and throws IOException like removeLines, and it also writes the output once at the end.

The tempting shortcut is to cut everything between the begin and end markers without looking at it. That is unsafe, because updateFopTxt merges in place when target and source share a relevant line. Another product's update can therefore put its entries inside a PM block, and a blind cut would delete them. So I remove the source lines first, through the same target.remove(source), and drop a block only if nothing but comments and blank lines remains in it.

The second example covers that case. If the block also holds an entry beta that is not in the source, removing alpha leaves beta between the markers. The scan meets beta before the end marker and reports no removable block, so the separator, both markers, beta and "# note" all stay. The result is the same as removeLines gives for that input. I considered unwrapping such a block and keeping only beta, but the remaining comments could belong to either side, so leaving it whole is the more careful choice.

Recognising a block has to follow exactly what is written. Today the ruler line and the marker pieces are literals repeated in getBlockBegin and getBlockEnd. If I matched them with a third set of literals, a later change to one set would silently break removal. I move the pieces into constants and let one helper, getMarkerLines, build both groups. The two public methods keep their names and return type, and the text they produce is the same: a ruler, the marker, a ruler.

The date needs some care. getBlockBegin and getBlockEnd each ask for the current date, so an update that runs across midnight writes, say, PM_INIT_2024-03-01 and PM_END_2024-03-02. Removal also usually happens on a later day than the update. The matcher therefore accepts any date of the form four digits, two digits, two digits, and does not require the two markers to agree.

The identifier must match exactly. It is quoted in the pattern, so a dot or a plus sign in it stands for itself. Because _INIT_ has to follow the identifier directly, PM does not match a marker for PM2. An identifier that was never set gives markers such as #<_INIT_2024-03-01>, and the pattern built from the empty identifier finds exactly those and no named product's markers. It has to be the same identifier the update used, which I note at the setter.

Damaged blocks should be left alone. If a begin group has no end group after it, the scan reaches the end of the list and reports nothing to remove. If a second begin group of the same product comes first, the outer one is treated as unclosed and kept, while the inner one is judged on its own when the walk reaches it. A marker without its ruler on both sides is not a group at all. Hand edits therefore lead to too little being removed, never to a cut that runs on into unrelated lines.

The separator goes with the block only when it stands directly before the begin group, which is where the update puts it. I compare trimmed lines, since the trailing space of "# " may not survive an editor. One cost remains: commented lines inside an otherwise empty block disappear with it, even if someone added them by hand. That is acceptable, because the appended block already carries the source's comments and the two cannot be told apart.

The filtering works on the string form of the target, after which I build a new FopTxt from the remaining lines and assign it to target. That keeps the shared state consistent with the written file without assuming that the list inside FopTxt can be changed from here. The consequence is that a FopTxt obtained from getTarget before this operation no longer reflects the handler's state, so the getter gets a comment saying so. Parsing lines that came out of a FopTxt should reproduce them, but this round trip deserves a check.

Around this, the comments have to follow. The class header speaks of three operations and becomes four. The remarks on updateFopTxt and removeLines should point to the new operation, and the one on appendOnEnd should say that the written layout is what removal recognises. When FopTxt.verbose is set, I print a line for each block taken out, in line with the handler's other messages.

Tests should pin down the full cycle: an appending update followed by the new removal gives back the target's original lines, and removeLines on the same input still leaves the markers. Further cases are a block with a foreign entry, a block of PM2 while the identifier is PM, markers with different dates, and a begin group without an end. Two empty blocks in one file should both go in a single run. Calling this after an update on the same handler should work too, because both operations use the same target.

@@ -1,9 +1,10 @@
 /*
- * Loads a target and a source fop.txt, runs one of three operations on them and writes the result
+ * Loads a target and a source fop.txt, runs one of four operations on them and writes the result
  * to the output path. The constructor reads and parses both files into FopTxt instances that the
  * operations then share. Each public operation writes the output file once, at its end. Check
  * writes only the relevant source lines missing from the target, update merges or appends the
- * source into the target, and remove deletes source lines from the target.
+ * source into the target, and remove deletes source lines from the target, either alone or
+ * together with the marker blocks of the product that are empty afterwards.
  */
 package de.galmeto.common.foptxt.update;
 
@@ -13,13 +14,33 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FopTxtHandler {
 
-    /**
-     * Empty until setProductIdentfier is called; the block markers embed it.
+    // Building blocks of the marker lines. Writing and recognising a block both use them, so that
+    // the two cannot drift apart.
+    private static final String SEPARATOR_LINE = "# ";
+    private static final String RULER_LINE = "##################################################";
+    private static final String MARKER_PREFIX = "#<";
+    private static final String MARKER_SUFFIX = ">";
+    private static final String BEGIN_TAG = "_INIT_";
+    private static final String END_TAG = "_END_";
+    private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * A marker always stands between two ruler lines.
+     */
+    private static final int MARKER_LINE_COUNT = 3;
+
+    private static final int NO_BLOCK = -1;
+
+    /**
+     * Empty until setProductIdentfier is called; the block markers embed it, and blocks are found
+     * again by it.
      */
     private String productIdentifier = "";
 
@@ -81,7 +102,8 @@
     /**
      * When the target lacks relevant source lines, the source is merged in place if the two share
      * at least one relevant line, and otherwise it is appended at the end inside marker blocks. In
-     * every case the target is written to output, unchanged if nothing was missing.
+     * every case the target is written to output, unchanged if nothing was missing. An appended
+     * block can be taken out again with removeLinesAndBlocks.
      */
     public void updateFopTxt() throws IOException {
         if (FopTxt.verbose) {
@@ -121,48 +143,140 @@
     /**
      * Appends a separating comment line, the begin block, all source lines including commented
      * ones, and the end block; append bypasses the withComments filter that combine applies.
+     * findEmptyBlockEnd recognises exactly this layout, so both have to change together.
      */
     private void appendOnEnd() {
         if (FopTxt.verbose) {
             System.out.println("appending new fop.txt entries at the end");
         }
 
-        target.addLine(new FopTxtLine("# "));
+        target.addLine(new FopTxtLine(SEPARATOR_LINE));
         target.addAll(getBlockBegin());
         target.append(source);
         target.addAll(getBlockEnd());
     }
 
     public List<FopTxtLine> getBlockBegin() {
-        final LinkedList<FopTxtLine> blockBegin = new LinkedList<>();
-
-        blockBegin.add(new FopTxtLine("##################################################"));
-        // The marker holds the identifier, _INIT_ and today's ISO yyyy-MM-dd date inside #< >; it
+        return getMarkerLines(BEGIN_TAG);
+    }
+
+    public List<FopTxtLine> getBlockEnd() {
+        return getMarkerLines(END_TAG);
+    }
+
+    private List<FopTxtLine> getMarkerLines(String tag) {
+        final LinkedList<FopTxtLine> markerLines = new LinkedList<>();
+
+        markerLines.add(new FopTxtLine(RULER_LINE));
+        // The marker holds the identifier, the tag and today's ISO yyyy-MM-dd date inside #< >; it
         // starts with #, so it parses as a non-relevant line.
-        blockBegin.add(new FopTxtLine("#<" + getProductIdentfier() + "_INIT_" + LocalDate.now() + ">"));
-        blockBegin.add(new FopTxtLine("##################################################"));
-
-        return blockBegin;
-    }
-
-    public List<FopTxtLine> getBlockEnd() {
-        final LinkedList<FopTxtLine> blockEnd = new LinkedList<>();
-
-        blockEnd.add(new FopTxtLine("##################################################"));
-        blockEnd.add(new FopTxtLine("#<" + getProductIdentfier() + "_END_" + LocalDate.now() + ">"));
-        blockEnd.add(new FopTxtLine("##################################################"));
-
-        return blockEnd;
+        markerLines.add(new FopTxtLine(MARKER_PREFIX + getProductIdentfier() + tag + LocalDate.now() + MARKER_SUFFIX));
+        markerLines.add(new FopTxtLine(RULER_LINE));
+
+        return markerLines;
+    }
+
+    /**
+     * Matches the marker of the current product identifier with any date, because a block is
+     * usually removed on another day than it was written.
+     */
+    private Pattern getMarkerPattern(String tag) {
+        return Pattern.compile(Pattern.quote(MARKER_PREFIX + getProductIdentfier() + tag) + DATE_REGEX + Pattern.quote(MARKER_SUFFIX));
     }
 
     /**
      * Removes from the target every line whose id matches a counted source line, then writes the
-     * target to output.
+     * target to output. Marker blocks stay, even if they are empty afterwards; use
+     * removeLinesAndBlocks to take those out as well.
      */
     public void removeLines() throws IOException {
         target.remove(source);
 
         FileUtils.writeS3File(outputFile.toPath(), target.getLinesAsStringList());
+    }
+
+    /**
+     * Removes the same lines as removeLines and then every block of the product identifier that
+     * holds only comments and blank lines, together with its markers and the separating comment
+     * line. A block that still holds entries, such as lines merged in from another source, stays
+     * complete. The target is written to output in every case.
+     */
+    public void removeLinesAndBlocks() throws IOException {
+        target.remove(source);
+        target = new FopTxt(withoutEmptyBlocks(target.getLinesAsStringList()));
+
+        FileUtils.writeS3File(outputFile.toPath(), target.getLinesAsStringList());
+    }
+
+    private List<String> withoutEmptyBlocks(List<String> targetLines) {
+        final List<String> lines = new ArrayList<>(targetLines);
+        final List<String> remainingLines = new LinkedList<>();
+        final Pattern beginMarker = getMarkerPattern(BEGIN_TAG);
+        final Pattern endMarker = getMarkerPattern(END_TAG);
+        int index = 0;
+
+        while (index < lines.size()) {
+            final int blockEnd = findEmptyBlockEnd(lines, index, beginMarker, endMarker);
+
+            if (blockEnd == NO_BLOCK) {
+                remainingLines.add(lines.get(index));
+                index++;
+            } else {
+                if (FopTxt.verbose) {
+                    System.out.println("removing empty block of " + getProductIdentfier());
+                }
+
+                index = blockEnd;
+            }
+        }
+
+        return remainingLines;
+    }
+
+    /**
+     * Returns the index after the last line of the empty block that starts at the given index,
+     * or NO_BLOCK if no block starts there, it is not closed or it still holds an entry.
+     */
+    private int findEmptyBlockEnd(List<String> lines, int start, Pattern beginMarker, Pattern endMarker) {
+        int index = start;
+
+        if (lines.get(index).trim().equals(SEPARATOR_LINE.trim())) {
+            index++;
+        }
+
+        if (!isMarkerAt(lines, index, beginMarker)) {
+            return NO_BLOCK;
+        }
+
+        index += MARKER_LINE_COUNT;
+
+        while (index < lines.size()) {
+            if (isMarkerAt(lines, index, endMarker)) {
+                return index + MARKER_LINE_COUNT;
+            }
+
+            // a second begin before the end means that the first block was never closed
+            if (isEntry(lines.get(index)) || isMarkerAt(lines, index, beginMarker)) {
+                return NO_BLOCK;
+            }
+
+            index++;
+        }
+
+        return NO_BLOCK;
+    }
+
+    private boolean isMarkerAt(List<String> lines, int index, Pattern marker) {
+        return index + MARKER_LINE_COUNT <= lines.size()
+                && lines.get(index).trim().equals(RULER_LINE)
+                && marker.matcher(lines.get(index + 1).trim()).matches()
+                && lines.get(index + 2).trim().equals(RULER_LINE);
+    }
+
+    private boolean isEntry(String line) {
+        final String trimmedLine = line.trim();
+
+        return !trimmedLine.isEmpty() && !trimmedLine.startsWith("#");
     }
 
     //** GETTER **//
@@ -170,6 +284,9 @@
         return productIdentifier;
     }
 
+    /**
+     * To remove blocks, this has to be the identifier that was set when they were written.
+     */
     public void setProductIdentfier(String productIdentifier) {
         this.productIdentifier = productIdentifier;
     }
@@ -198,6 +315,9 @@
         return outputFile;
     }
 
+    /**
+     * removeLinesAndBlocks replaces the instance, so fetch it again after that call.
+     */
     public FopTxt getTarget() {
         return target;
     }
